The recent activities list remembers only a row number when it opens a detail screen or the wish dialog, and writes the returned wish flag to whatever sits in that row afterwards. If the list is reloaded or reordered in between, the flag lands on a different activity. A load that is already running can also overwrite a wish change the user has just made. Returned flags, and reopening the last item, should follow the activity itself. Changes made during a load should survive it, while later loads show their own state. Results that belong to no opened item should change nothing.

The screen ties every wish flag it applies from another screen to tabIndex. A click or a pick stores the row position there, and each wish branch of onActivityResult passes this.tabIndex to updateWish. That is only right while the list keeps the same order between leaving and returning. A position says where something was, not what it was.

The order is not fixed. The class comment says that reloadData reorders entries against stored place indexes before handing them to the list view, and the wish dialog's -10000 result triggers exactly such a reload. Any reload that finishes while a detail screen is in front probably moves rows too, because a recently viewed list naturally changes when something is viewed.

Take three rows holding item indexes 101, 102 and 103. The user opens 102, so tabIndex becomes 1. A reload then delivers 102, 101, 103. The detail screen answers request 89 with -10000 and a wish extra of true. Today updateWish(1, true) runs and marks 101, which nobody touched, while 102 stays unmarked. Nothing fails visibly; the wrong item simply carries the flag.

The second weakness is timing. The success consumer passes the loaded entries straight to listView.setItems, and those entries carry whatever wish state they were parsed with. If the load began before the user changed a wish, that state may be older than the one on screen. updateWish sets myWish on the entry object currently in the adapter, so once that object is replaced, the change goes with it.

The root of both problems is the same: a wish change belongs to an item, yet it is kept only in a row. So I want to store the item's own index when a row is clicked or picked, and look its row up when the result arrives. The itemIdx is the natural key, since it is already what the detail screen and the wish dialog are given.

I consider correcting tabIndex after every reload instead. That would mean finding the old item in the new list each time, which needs the item's identity anyway, and it would still have nothing to offer when a result arrives before any row exists. Looking the row up at the moment of use is simpler and cannot go stale. tabIndex stays, and is still set where it is set today, because it comes from elsewhere, probably the base class, and other code may read it.

For the running load, clearing a set of remembered flags whenever a load starts looks tempting, but it breaks when two loads overlap: the older one can deliver after the set has been emptied. Dropping the older delivery would avoid that, but it would also leave the list unfilled if the newer load then fails. I prefer to number the loads and store with each wish change the number of the latest load at that time. A delivery is then overlaid only with changes at least as recent as its own start.

With values: load 1 is running, and the user wishes item 103, so the change is stored as true with number 1. Load 1 delivers 103 with false. Today the row goes back to false; under the new rule 1 >= 1 holds and the entry is set to true before setItems sees it. When load 2 starts later, its entries are compared as 1 >= 2, which fails, so the loaded state stands. That matters, because the wish may since have been changed somewhere else.

Returning to the first example, the opened index is 102 and the lookup finds it in row 0, so 102 is marked and 101 is left alone. If nothing moved, the lookup gives row 1 and the outcome is what it is now. The lookup is a plain walk over the rows, which is cheap for a list whose loader asks for recent keys with a count of 50.

An item may have no row when its result arrives, either because the list is still loading or because the item is gone. In the first case the flag is recorded, and the running load picks it up on delivery. In the second it is recorded and simply finds no entry. If listView itself is null, I keep the existing handling through ActivityUtils.handleInvalidState, checked before the lookup, since a lookup result of -1 would otherwise make updateWish return early and hide that state.

One difference a user of the fragment could notice is a result that arrives when nothing has been opened, picked or updated. Today it goes to whatever value tabIndex happens to hold; now it is ignored. The activity creates the fragment with new, so a fresh instance probably can receive a result meant for an earlier one, and touching an arbitrary row is worse than doing nothing.

Request 75 with RESULT_OK reopens the last item and has the same flaw, so it needs the same lookup, done inside subscribe because that may run after onActivityResult has returned. A missing item gives -1, and onItemClicked turns negative positions away. updateWish keeps its signature and its position argument. It also has to make its place the target of later results, as its current comment promises through tabIndex, and it records the change, so the immediate flip for logged-in users is protected during a load too.

Threading needs no lock as far as I can tell. The success consumer runs after observeOn the main thread, and activity results and row events arrive there as well; reloadData is probably only called from there, which is worth checking. The remembered changes hold one entry per item touched during the fragment's life, so I see no need to prune them.

Tests should pin four behaviours: a flag returned after a reorder reaches the item that was opened; a change made while a load runs survives that delivery; a load started after the change shows its own flag; and a result with no opened item leaves every row alone. A case with two overlapping loads, where the older one delivers last, is worth adding, because that is the situation the load number exists for.

@@ -3,8 +3,10 @@
  * places and wraps each as a list entry. It then reorders the entries against stored place indexes
  * and hands them to the list view on the main thread. The click listener opens a detail screen
  * (request 89) or a wish dialog (request 79), and onActivityResult writes returned wish flags back
- * to the row. tabIndex is shared state: clicks, picks and updateWish set it so that later results
- * find their row.
+ * to the item that was opened. Clicks, picks and updateWish store that item's index in
+ * openedItemIdx, and its row is looked up again when a result arrives, so a reload in between does
+ * not move the flag to another item. Wish changes are also kept in wishChanges and laid over the
+ * entries of any load that was already running. tabIndex still holds the last known row.
  */
 package app.ui.recent;
 
@@ -41,7 +43,9 @@
 import app.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,12 +67,12 @@
         switch (requestCode) {
             case 75:
                 switch (resultCode) {
-                    // A wish extra updates the row last stored in tabIndex. With no intent, or no
+                    // A wish extra updates the item last opened or picked. With no intent, or no
                     // extra, nothing changes.
                     case -10000:
                         if (!intentMissing) {
                             if (intent.hasExtra("wish")) {
-                                updateWish(this.tabIndex, intent.getBooleanExtra("wish", false));
+                                applyWishResult(intent.getBooleanExtra("wish", false));
                             }
                         }
                         return;
@@ -77,10 +81,11 @@
                         io.reactivex.ObservableOnSubscribe<Object> observable = new io.reactivex.ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) {
-                                // tabIndex and rootView are read when this runs, which subscribeOn
-                                // schedules on the main thread, possibly after onActivityResult
-                                // has returned.
-                                clickListener.onItemClicked(rootView, tabIndex);
+                                // openedItemIdx and rootView are read when this runs, which
+                                // subscribeOn schedules on the main thread, possibly after
+                                // onActivityResult has returned. An item that is no longer listed
+                                // gives -1, which onItemClicked ignores.
+                                clickListener.onItemClicked(rootView, findItemRow(openedItemIdx));
                             }
                         };
                         io.reactivex.Observable.create(observable).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
@@ -90,13 +95,13 @@
                 }
             case 79:
                 // For the wish dialog, -10000 reloads the whole list. RESULT_OK or -10001 copy the
-                // returned flag onto the tabIndex row, defaulting to false when the extra is
-                // absent.
+                // returned flag onto the item that was picked, defaulting to false when the extra
+                // is absent.
                 if (resultCode == -10000) {
                     reloadData();
                 } else if (resultCode == Activity.RESULT_OK || resultCode == -10001) {
                     if (intent != null) {
-                        updateWish(this.tabIndex, intent.getBooleanExtra("wish", false));
+                        applyWishResult(intent.getBooleanExtra("wish", false));
                     }
                 }
                 return;
@@ -104,7 +109,7 @@
                 // The detail screen's result only changes the list for -10000 with an explicit
                 // wish extra.
                 if (resultCode == -10000 && intent != null && intent.hasExtra("wish")) {
-                    updateWish(this.tabIndex, intent.getBooleanExtra("wish", false));
+                    applyWishResult(intent.getBooleanExtra("wish", false));
                 }
                 return;
             default:
@@ -129,6 +134,8 @@
         // The progress indicator is hidden in the success consumer; the error consumer only calls
         // showError.
         showProgress();
+        // Wish changes made from here on are newer than what this load delivers.
+        final int loadNumber = ++loadCount;
         // Asks the key store for the activity category's recent keys, passing 50 as the count
         // argument, and continues on the io scheduler.
         addDisposable(keyStore.getRecentKeysJson(baseActivity, 50, SearchCategory.ACTIVITY)
@@ -198,6 +205,8 @@
                                 // The fragment may have become unavailable while the chain ran, so
                                 // items are applied only if it is still usable.
                                 if (!isFragmentUnavailable()) {
+                                    // Restores wish changes made while this load was running.
+                                    applyWishChanges(entries, loadNumber);
                                     listView.setItems(entries, dataInfo);
                                 }
                             }
@@ -250,15 +259,98 @@
         if (item == null) {
             return;
         }
-        // tabIndex is set only once the row is known to exist, so later results target this row.
+        // tabIndex is set only once the row is known to exist.
         tabIndex = position;
         // Updates both the model flag and the visible row, so a later rebind shows the same wish
-        // state.
+        // state. The place becomes the target of later results, and the change is recorded so that
+        // a load already running does not undo it.
         if (item instanceof RecentPlace) {
-            ((RecentPlace) item).myWish = willBeWished;
+            RecentPlace place = (RecentPlace) item;
+            openedItemIdx = place.itemIdx;
+            wishChanges.put(place.itemIdx, new WishChange(willBeWished, loadCount));
+            place.myWish = willBeWished;
             listView.setWish(position, willBeWished);
         }
     }
+
+    /**
+     * Applies a wish flag returned by another screen to the item that was opened, wherever its row
+     * is now.
+     */
+    private void applyWishResult(boolean willBeWished) {
+        // Nothing was opened or picked, so the result belongs to no item of this list.
+        if (openedItemIdx == null) {
+            return;
+        }
+        if (listView == null) {
+            ActivityUtils.handleInvalidState(getContext());
+            return;
+        }
+        int position = findItemRow(openedItemIdx);
+        if (position < 0) {
+            // The item has no row at the moment. A load still running may deliver it, so the flag
+            // is kept for that.
+            wishChanges.put(openedItemIdx, new WishChange(willBeWished, loadCount));
+            return;
+        }
+        updateWish(position, willBeWished);
+    }
+
+    /**
+     * Returns the current row of the place with the given index, or -1 when it is not listed.
+     */
+    private int findItemRow(Integer itemIdx) {
+        if (itemIdx == null || listView == null || listView.adapter == null) {
+            return -1;
+        }
+        int wanted = itemIdx;
+        int count = listView.getItemCount();
+        for (int i = 0; i < count; i++) {
+            WishListEntry entry = listView.adapter.getItem(i);
+            if (entry != null && entry.item instanceof RecentPlace
+                    && ((RecentPlace) entry.item).itemIdx == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays wish changes made since the given load began over the entries it delivered. Older
+     * changes are skipped, because the load already had the chance to see them.
+     */
+    private void applyWishChanges(ArrayList<WishListEntry> entries, int loadNumber) {
+        for (WishListEntry entry : entries) {
+            if (entry == null || !(entry.item instanceof RecentPlace)) {
+                continue;
+            }
+            RecentPlace place = (RecentPlace) entry.item;
+            WishChange change = wishChanges.get(place.itemIdx);
+            if (change != null && change.loadNumber >= loadNumber) {
+                place.myWish = change.wished;
+            }
+        }
+    }
+
+    /** A wish flag together with the number of the latest load when it was set. */
+    private static class WishChange {
+        final boolean wished;
+        final int loadNumber;
+
+        WishChange(boolean wished, int loadNumber) {
+            this.wished = wished;
+            this.loadNumber = loadNumber;
+        }
+    }
+
+    // Index of the item last opened, picked or updated; null until there is one.
+    private Integer openedItemIdx;
+
+    // Number of loads started so far.
+    private int loadCount = 0;
+
+    // Latest wish change per item index.
+    private final Map<Integer, WishChange> wishChanges = new HashMap<>();
 
     public final static int DEFAULT_INDEX;
 
@@ -280,6 +372,7 @@
 
             RecentPlace item = (RecentPlace) entry.item;
             tabIndex = position;
+            openedItemIdx = item.itemIdx;
             int totalItemSize = listView.getItemCount();
 
             String address = item.addrSummary;
@@ -320,6 +413,7 @@
             }
 
             tabIndex = position;
+            openedItemIdx = place.itemIdx;
             // Holds the state before the toggle; the dialog and the analytics calls receive its
             // inverse as the new state.
             boolean wasWished = place.myWish;
